Once a search has run on the search screen, there is no way back to the history list except leaving the screen. The results panel stays up even after the user empties the input field. Keywords saved during the visit also never appear in the list until the screen is reopened. If the screen opened with no history, rows saved later would not respond to taps either. Emptying the input field while results are shown should bring back the up-to-date history, with every row tappable, or the empty view when there is none. Typing alone should still never start a search.

Right now initViewAndData reads the "content" string from the "history" preferences. It branches once on whether that string is empty. In the non-empty branch it hides llEmty, parses the JSON into contentList, hands the list to recycleView with setData, and installs the row click listener. In the else branch it shows llEmty and hides scrollView. Nothing else in the screen ever shows scrollView again. initSeach turns on llContent and hides both llEmty and scrollView. So after the first search the user is stuck on the results panel. The only way back is ivFinsh, which finishes the activity.

There is a second weakness tied to the first. The search button prepends new keywords to contentList and commits the JSON, but nothing hands the grown list back to the recycler. When the screen opened with stored history, the recycler probably holds the same list object, yet it is never told the list changed. When the screen opened without history, setData was never called at all. The click listener was never installed either, because that only happens in the non-empty branch. Even if the list area were made visible again, those rows would show stale data, or the list would be dead to taps.

The natural trigger for going back is the input field itself. An empty field means the user is starting over. The search button already refuses to search on empty input and shows "请输入搜索内容" instead. So an empty field and a results panel do not belong together. I'll listen to etContent with a TextWatcher. Only afterTextChanged matters; the other two callbacks stay empty. When the text length drops to zero while llContent is visible, the screen switches back to the history view.

That switch wants one method, and I'll call it showHistory. It hides llContent. If contentList is empty it hides scrollView and shows llEmty. Otherwise it hides llEmty, shows scrollView, and calls recycleView.setData(contentList) again. That last call is what makes keywords saved during this visit appear. Passing the list through setData is probably enough to refresh the adapter, since setData already works that way at startup. Still, whether the widget notifies its adapter on a repeated setData with the same list has to be checked.

With that method in place, the startup code can be simpler instead of keeping a second copy of the same visibility rules. initViewAndData will only parse the stored string into contentList when it is non-empty. It will always install the row click listener, and then call showHistory. The startup views end up as before in both cases. With stored history, llEmty is gone and the list shows with the parsed entries. With none, llEmty is visible and scrollView is gone. The one extra step is that llContent is now explicitly set to GONE at startup. The layout probably starts it hidden anyway, since nothing in the current startup path touches it. The comment on the empty default no longer points at an empty-view branch, so I'll reword it to say the empty default leaves contentList empty.

The delete button sets the same three visibilities by hand after clearing the preferences and contentList. After contentList.clear(), showHistory produces exactly that state: scrollView gone, llEmty visible, llContent gone. So I'll call it there too, with a comment saying the list is now empty. That keeps one place that knows how the panels relate. The behaviour a user sees on delete does not change, and the file is still cleared with clear().commit() as before.

Installing the click listener unconditionally matters for the no-history start. Suppose the user opens the screen with nothing stored, searches "x", and then clears the field. showHistory now shows one row. Tapping it should behave like any other history row: put "x" in the field with the cursor at the end, and run initSeach. The listener body itself stays as it is, and so does its comment that the history order is left unchanged.

Here are two concrete walks. First, say the stored JSON is ["a","b"]. The user types "c" and taps tvSearch. Today the results for "c" show and contentList becomes ["c","a","b"], which is committed. Clearing the field afterwards leaves the results panel up, and the list area stays hidden until the screen is reopened. With the watcher, clearing the field hides llContent, shows scrollView, and passes ["c","a","b"] to the recycler. The newest keyword sits on top, as the newest-first rule in the search handler intends.

Second, say nothing is stored. The user searches "x". Today contentList becomes ["x"] and the preference holds ["x"], but the history area is hidden for the rest of the visit, and no listener exists for it. Under the new code, clearing the field shows a single "x" row, and tapping it searches "x" again.

There are edge cases around the watcher's own trigger. A history row tap calls etContent.setText with a non-empty keyword. The watcher sees a non-empty length and does nothing, so the tap still goes straight to initSeach. Clearing the field while the history or empty view is already showing leaves llContent not visible, so the guard skips a pointless setData. Typing never calls initSeach, so the existing rule that only tvSearch or a row tap searches holds. If the user deletes all history while results are up, the delete handler already hides the results. Clearing the field afterwards then finds llContent gone and does nothing.

Going back to the history leaves the pager and its fragments in place behind the hidden llContent. That is fine. The next search runs initSeach, which posts the new sticky event and rebuilds the pager through initMagicIndicator. That method clears mFragments first, so nothing piles up. The sticky event from the earlier search stays posted until the next one replaces it. Nothing reads it while the results are hidden.

I considered refreshing the list right inside the search handler, after the commit. But the list is hidden at that moment, because initSeach just hid scrollView. The duplicate check also returns early before any refresh could run, which would make the refresh uneven. Doing the refresh in showHistory, when the list actually becomes visible, covers duplicates and new entries alike. It also leaves the search handler untouched. The stored format is unchanged: still a JSON array of strings under "content" in "history", capped at 10, newest first.

The new code needs android.text.Editable and android.text.TextWatcher imports next to TextUtils. The header comment at the top of the class should gain a sentence saying that clearing the field while results are shown returns to the history, or to the empty view when there is none. A test should start the activity with no stored history, type a keyword, and tap tvSearch. It should then set the field to empty and check three things: llContent is gone, scrollView is visible with one row, and llEmty is gone. A second case should clear the field while the history is already showing and check that nothing changes. A third should check that tapping a history row after such a return searches that keyword.

@@ -5,7 +5,9 @@
  * initSeach, which sends the keyword over the event bus and rebuilds the pager, so the result
  * fragments get the keyword from the bus rather than from their arguments. The search button also
  * puts a new keyword at the front of the list and writes the whole list back as JSON. The delete
- * button clears both the stored file and the in-memory list. initViewAndData reads mBinding, which
+ * button clears both the stored file and the in-memory list. Emptying the input field while results
+ * are shown goes back to the history list, which then includes any keywords saved since the screen
+ * opened, or to the empty view when there is no history. initViewAndData reads mBinding, which
  * getLayout sets.
  */
 package com.zaldario.understandnavigation.ui.main.home.search;
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -71,30 +75,45 @@
 
     @Override
     protected void initViewAndData() {
-        // The empty default stands for "no history yet" and leads to the empty-view branch below.
+        // The empty default stands for "no history yet" and leaves contentList empty, so
+        // showHistory below shows the empty view.
         String content = getSharedPreferences("history", Context.MODE_PRIVATE).getString("content", "");
         if (!TextUtils.isEmpty(content)) {
-            mBinding.llEmty.setVisibility(View.GONE);
             // Replaces the empty list with the parsed one, so later adds and removes work on the
             // stored history.
             contentList = new Gson().fromJson(content, new TypeToken<List<String>>() {
             }.getType());
-            mBinding.recycleView.setData(contentList);
-            // Tapping a history row puts its text in the field with the cursor at the end and
-            // searches at once; the history order is left unchanged.
-            mBinding.recycleView.setOnItemClickListener((adapter, view, position) -> {
-
-                String itemBean = (String) adapter.getItem(position);
-                mBinding.etContent.setText(itemBean);
-                mBinding.etContent.setSelection(itemBean.length());
-                initSeach(itemBean);
-            });
-        } else {
-            mBinding.llEmty.setVisibility(View.VISIBLE);
-            // With no history, the list area is hidden as well as shown empty.
-            mBinding.scrollView.setVisibility(View.GONE);
-
         }
+        // Tapping a history row puts its text in the field with the cursor at the end and
+        // searches at once; the history order is left unchanged. The listener is set even without
+        // stored history, so rows saved during this visit respond once the history is shown again.
+        mBinding.recycleView.setOnItemClickListener((adapter, view, position) -> {
+
+            String itemBean = (String) adapter.getItem(position);
+            mBinding.etContent.setText(itemBean);
+            mBinding.etContent.setSelection(itemBean.length());
+            initSeach(itemBean);
+        });
+        showHistory();
+
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown goes back to the history; typing
+                // alone never starts a search.
+                if (s.length() == 0 && mBinding.llContent.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
 
         mBinding.ivFinsh.setOnClickListener(v -> {
             // Hides the keyboard before finishing so it does not stay up over the previous screen.
@@ -146,10 +165,9 @@
                 preferences.edit().clear().commit();
                 contentList.clear();
 
-                mBinding.scrollView.setVisibility(View.GONE);
-                mBinding.llEmty.setVisibility(View.VISIBLE);
-                // Also hides any shown results, so only the empty view is left.
-                mBinding.llContent.setVisibility(View.GONE);
+                // contentList is empty now, so this also hides any shown results and leaves only
+                // the empty view.
+                showHistory();
             }
         });
     }
@@ -165,6 +183,24 @@
         mBinding.scrollView.setVisibility(View.GONE);
         EventBus.getDefault().postSticky(new EventCenter(content1, 17));
         initMagicIndicator();
+    }
+
+    /**
+     * Swaps back from the results panel to the history list, or to the empty view when there is no
+     * history. The list is handed to the recycler again, so keywords saved during this visit show
+     * up, newest first.
+     */
+    private void showHistory() {
+        mBinding.llContent.setVisibility(View.GONE);
+        if (contentList.isEmpty()) {
+            // With no history, the list area is hidden as well as shown empty.
+            mBinding.scrollView.setVisibility(View.GONE);
+            mBinding.llEmty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llEmty.setVisibility(View.GONE);
+            mBinding.scrollView.setVisibility(View.VISIBLE);
+            mBinding.recycleView.setData(contentList);
+        }
     }
 
     /**
